Whoever loads the built-in modules has to keep its own list of names and call startLoad for each one. startLoad returns nothing, so the caller cannot tell from the call which modules came up, and the manager cannot say what is still outstanding.

Let the manager load everything that has been registered but not yet loaded in a single call, in registration order, with the caller supplying each module's path. One module that fails to load should not block the rest. Callers should learn which modules are left and be able to retry just those. Existing calls must behave as before.

The manager works in two steps. startInstall stores a ModuleInfo with state 20 under each module's name, and startLoad later loads one name from one path. Everything between the steps is left to the caller, who has to remember which names were registered and loop over them. The callers I know of that load several modules do exactly that: they register ModuleList.normalModules and then call startLoad for each name with a path like "modules/$name".

The second gap is the result. startLoad has no return type, and the Boolean from internalModuleLoader.load only chooses between the "Module $name loaded." and "Module $name load failed!" branches. According to the header comment, the end notification carries the loader's current state and a message. A listener could rebuild the outcome from those notifications, but a plain caller in a loop gets nothing back. That makes retrying only the failed modules awkward.

What the manager lacks is a record of which registered names have not loaded successfully yet. I add that as pendingNames, a LinkedHashSet that startInstall fills and a successful load empties. Two public functions build on it: pendingModules returns the outstanding names, and startLoadPending makes one pass over them. The path comes from a function argument, because startInstall is given no path that I can see being used, and I do not want to fix the "modules/" prefix inside the manager.

I considered deriving the outstanding modules from the state held in ModuleInfo. That would tie the feature to whichever state number means loaded, and to when the base class updates it, which I would still have to check. The Boolean from load is already what this class uses to tell success from failure, so it is the safer signal. Changing startLoad to return a Boolean is not open to me either, since it overrides a ModuleManager function with no return type. A separate set leaves that signature alone.

Take three registered modules, tm_sdk, schedule_meeting and misc, and suppose the loader returns true, false and true for them. Today the caller makes three startLoad calls, and none of them returns a value. With the new function, one startLoadPending call passes "modules/tm_sdk", "modules/schedule_meeting" and "modules/misc" to startLoad in that order and returns a list holding only schedule_meeting. A second call tries schedule_meeting alone. If that load succeeds, the result is an empty list.

Failure needs no extra handling in the set. The name is removed only inside the branch where load returned true, so both a false result and an exception from load leave it pending. The pass itself catches nothing. If pathOf throws, or if an exception escapes from startLoad, the pass ends there, and the modules it has not reached remain pending for the next call. I state this in the KDoc so that a caller does not expect the list to come back in that case.

Registering a name again deserves a decision. startInstall overwrites the earlier entry with a fresh one in state 20, so the old record is forgotten, and I make the name pending again to match. A name that occurs twice in one list appears once in the set and keeps its first position. The name is added after the moduleInfo assignment, so a pending name has its record by the time a pass can pick it up.

Loads may probably be started from more than one thread, and an unguarded LinkedHashSet would make the existing startLoad less safe than it is now. Each access therefore synchronizes on the set, but only for the short set operation and never during a load. startLoadPending walks a copy, so a state listener can call startInstall during the pass without breaking the iteration. Before each load it checks that the name is still pending, which skips a module that has been loaded in the meantime. Modules registered during the pass wait for the next call.

Existing startLoad and startInstall calls keep their signatures, and the added statements only update the set. A test should pin down the registration order, a failure in the middle followed by later modules still being tried, the returned names, and a second pass that touches only what failed. It should also check that a direct startLoad that succeeds takes its name out of pendingModules, and that a repeated startInstall puts it back.

@@ -3,6 +3,8 @@
  * startInstall only records each module with state 20. startLoad needs that record, reports state
  * 30 before loading, and reports the end state in a finally block using the loader's current state
  * and a message. install is not supported here; it logs and returns an empty path.
+ * A recorded module is pending until a load of it succeeds. startLoadPending loads all pending
+ * modules in the order they were recorded and returns the names that are still pending.
  */
 package com.tencent.wemeet.sdk.modules.common
 
@@ -18,6 +20,10 @@
 class InternalModuleManagerImpl : ModuleManager() {
 
     private val internalModuleLoader = InternalModuleLoader { LibraryLoader.global }
+
+    // Names recorded by startInstall that have not loaded successfully yet, in recording order.
+    // Every access synchronizes on the set, but no lock is held while a module loads.
+    private val pendingNames = LinkedHashSet<String>()
 
     override fun startLoad(name: String, path: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module ===> $name", null, "unknown_file", "unknown_method", 0)
@@ -38,6 +44,8 @@
         try {
             notifyStateChanged(name, 30, internalModuleLoader.loaderType())
             if (internalModuleLoader.load(name, path)) {
+                // After a false result or an exception the name stays pending.
+                synchronized(pendingNames) { pendingNames.remove(name) }
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "Module $name loaded.", null, "unknown_file", "unknown_method", 0)
             } else {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "Module $name load failed!", null, "unknown_file", "unknown_method", 0)
@@ -59,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns the names of the recorded modules that have not loaded successfully yet, in the order
+     * they were recorded.
+     */
+    fun pendingModules(): List<String> = synchronized(pendingNames) { pendingNames.toList() }
+
+    /**
+     * Loads every pending module through [startLoad], in the order they were recorded. [pathOf]
+     * gives the path for a module name and is called just before that module is loaded.
+     *
+     * A module that fails to load does not keep the later ones from being tried. An exception that
+     * escapes from [pathOf] or [startLoad] ends the pass, and the modules not reached stay pending.
+     *
+     * Returns the names from this pass that are still pending. Calling again retries only those,
+     * together with any modules recorded in the meantime.
+     */
+    fun startLoadPending(pathOf: (String) -> String): List<String> {
+        // This is a copy, so a state listener may call startInstall during the pass.
+        val names = pendingModules()
+        for (name in names) {
+            // The module may have been loaded by another call since the copy was taken.
+            if (name in pendingModules()) {
+                startLoad(name, pathOf(name))
+            }
+        }
+        return pendingModules().filter { it in names }
+    }
+
     override fun startInstall(modules: List<ModuleMetaData>) {
         // Duplicate names overwrite earlier entries, and nothing is loaded at this point.
         for (module in modules) {
@@ -67,6 +103,9 @@
                     module,
                     20
                 )
+            // The new record replaces the old one, so a module that was loaded before is pending
+            // again.
+            synchronized(pendingNames) { pendingNames.add(module.name) }
         }
     }
 
